The brand bar above the search results is only set from the first search. Pulling down to refresh reloads the list but leaves the bar as it was. If the first request failed, the bar never shows a brand even after a successful refresh. If the server's answer changes, the old brand name, logo and link stay on screen.

A refresh that gets an answer should update the brand bar exactly as the first search does. That means showing the name, logo and link when the answer names a brand, and hiding the bar when it does not. Failed refreshes should leave the bar alone.

Today the brand bar is handled in one place: the Runnable that initListview posts to mHandler. It reads clientHome.getBrandname(). When that is empty it sets item_layout to GONE. Otherwise it makes item_layout visible, fills tv_brand_name, loads the logo into iv_brandlogo through imageLoader, and gives ll_brand a click listener that opens SettingWebView2 with the brand's web URL and name.

The onRefresh path in xListViewListener parses the same kind of ClientHome from the same HttpData.searchKey call. Its posted Runnable only touches dataSearchList, the adapter and the pull-load flag, then calls onLoad. So the brand fields of a refreshed answer are thrown away.

That gap matters in two cases. The first is when the first search comes back empty, so TextUtils.isEmpty(result) is true. The only thing posted then is dialog.dismiss(), and the bar keeps whatever the layout gives it by default. A later refresh that succeeds and returns a brand name, say the search for 云驰 returning a brand, fills the list but still shows no brand.

The second case is when the first search returned a brand and a refresh returns an empty brandname. The old name and logo stay on screen. The ll_brand listener still holds the earlier ClientHome, so a tap opens the stale brand page.

With the change, the first case shows the bar with the brand's name and logo, and a tap opens that brand's URL. The second case sets item_layout to GONE.

I want the brand handling in one place so both paths behave the same. I will move the whole block into a private method, showBrand(final ClientHome clientHome). The parameter is final because the anonymous click listener captures it, just as it captures the final local in initListview today. initListview's Runnable then calls showBrand(clientHome) where the block stood. It then goes on to the adapter setup and dialog.dismiss() unchanged. onRefresh's Runnable calls showBrand(clientHome) before its adapter branch. Both calls run inside mHandler.post, so all view work stays on the main thread.

I considered the option the code suggests of letting onRefresh simply call initListview. That would be wrong. initListview never calls onLoad, so the pull-to-refresh indicator would keep spinning. It also dismisses the loading dialog, which a refresh never opened, and it shows the "未找到相关内容" toast, which the refresh path deliberately does not. Copying the brand block into onRefresh would also work, but then there would be two copies of the listener code to keep in step. A shared method is smaller and keeps the two paths from drifting.

Some edge cases need care. When a refresh's request fails, the empty-result branch in onRefresh only posts onLoad. The brand bar is left alone there, which is what the task asks for: a failed refresh should not wipe a brand that was showing. When showBrand hides the bar, ll_brand keeps its old listener. That listener probably cannot be tapped, since ll_brand most likely sits inside item_layout, but that still has to be checked in the layout. Load-more pages are not touched. They append to the adapter and probably repeat the same brand, so updating the bar from them would add nothing.

Beyond the onRefresh comment, which says it restarts from page 1 and replaces the list and will now mention the brand bar too, I will move the "With no brand name..." explanation from initListview into the new method's Javadoc so it stays next to the code it describes. No intent extras, request arguments or messages change. SearchActivity and the existing test still start the screen the same way, with the keyWord extra.

A test should drive a refresh after the first search and pin down three things. After a refresh whose answer has a brand name, item_layout is VISIBLE and tv_brand_name shows that name. After a refresh whose answer has no brand name, item_layout is GONE. After a refresh whose request returns nothing, the bar keeps its earlier state.

@@ -185,7 +185,8 @@
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
-		// Restarts from page 1 and replaces the list. Load-more is enabled once a non-empty page
+		// Restarts from page 1 and replaces the list and the brand bar. Load-more is enabled once a
+		// non-empty page
 		// arrives and is not turned off by an empty one. The result code is not checked here, and
 		// onLoad runs on both paths so the indicator stops.
 		public void onRefresh() {// 下拉刷新
@@ -200,6 +201,7 @@
 
 							@Override
 							public void run() {
+								showBrand(clientHome);
 								// The adapter can still be null if a refresh finishes before the
 								// first search has answered; then it is created here.
 								if (adapter == null) {
@@ -323,28 +325,7 @@
 					mHandler.post(new Runnable() {
 
 						public void run() {
-							String brandName = clientHome.getBrandname();
-							// With no brand name the brand bar is hidden. Otherwise it shows the
-							// name and logo, and a tap opens the brand web page in SettingWebView2.
-							if (TextUtils.isEmpty(brandName)) {
-								//品牌栏
-								item_layout.setVisibility(View.GONE);
-							}else {
-								item_layout.setVisibility(View.VISIBLE);
-								tv_brand_name.setText(brandName);//设置品牌名称
-								imageLoader.displayImage(clientHome.getBrandlogo(), iv_brandlogo, options);//品牌图片
-								ll_brand.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(Search_in_Activity2.this,SettingWebView2.class);
-										intent.putExtra("url", clientHome.getBrand_weburl());
-										intent.putExtra("title", clientHome.getBrandname());
-										startActivity(intent);
-									}
-								});
-								
-							}
+							showBrand(clientHome);
 							// adapter is normally null on this first load; the else branch covers
 							// a refresh that has already created it. An empty data list shows a
 							// not-found toast and does not enable load-more.
@@ -389,6 +370,32 @@
 	}
 
 	/**
+	 * Updates the brand bar from a search answer. With no brand name the bar is hidden. Otherwise it
+	 * shows the name and logo, and a tap opens the brand web page in SettingWebView2.
+	 */
+	private void showBrand(final ClientHome clientHome) {
+		String brandName = clientHome.getBrandname();
+		if (TextUtils.isEmpty(brandName)) {
+			//品牌栏
+			item_layout.setVisibility(View.GONE);
+		}else {
+			item_layout.setVisibility(View.VISIBLE);
+			tv_brand_name.setText(brandName);//设置品牌名称
+			imageLoader.displayImage(clientHome.getBrandlogo(), iv_brandlogo, options);//品牌图片
+			ll_brand.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Search_in_Activity2.this,SettingWebView2.class);
+					intent.putExtra("url", clientHome.getBrand_weburl());
+					intent.putExtra("title", clientHome.getBrandname());
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Stops whichever list indicator is running and stamps the refresh time with the current local
 	 * date and time.
 	 */
